The BriraTec client hooks fail badly when one of our own pieces misbehaves. If the custom main menu cannot be built, or a module throws while deciding the frame rate limit or an entity outline, the exception goes straight into Minecraft's own code. Often that means a crash over something cosmetic. DynamicFps can also return a frame rate limit of zero or less, and that value is handed to the game unchecked.

In these cases the hooks should fall back to vanilla behaviour. Each failing hook should print one clear message naming it, so a broken module can still be diagnosed.

This mixin hooks several calls on the client class. `setScreen` swaps the exact vanilla title screen for `BriraTecMainMenu`, and also swaps a null screen when no world is loaded. `getFramerateLimit` lets `DynamicFpsModule` replace the limit vanilla computed. `hasOutline` lets `PlayerEspModule` force an outline and `RenderTweaksModule` hide player glow. None of these hooks expects anything to go wrong. The menu is built with a bare `new BriraTecMainMenu()`. The frame rate hook calls `ModuleManager.get(DynamicFpsModule.class).limit(...)` and passes any result that differs straight to `cir.setReturnValue`. The outline hook calls `glows` and `hides` with no guard at all.

These hooks run on the client's hottest and least forgiving paths. The outline check and the frame rate limit are probably queried every frame, and `setScreen` runs at startup and on every return to the menu. A `RuntimeException` thrown from module code unwinds through Minecraft's own method. At best that is a crash report blaming vanilla code. At worst, when the menu constructor throws, the player cannot reach any title screen at all. The frame rate hook has a second problem that involves no exception. If `limit` returns 0 or a negative number while vanilla's value was, say, 120, then 0 differs from 120 and becomes the frame rate limit. A limit below one frame per second cannot pace anything. Vanilla's value was valid; ours was not.

The fix is to fall back to exactly what vanilla would have done, because every one of these hooks is an optional overlay on working vanilla behaviour. For `setScreen`, the fallback is the argument itself. For a `class_442` request, that is the vanilla title screen instance. For a null request with no world, it is null, which vanilla probably turns into its own title screen; that still needs checking. For `getFramerateLimit`, the fallback is simply not touching `cir`, so vanilla's return value stands. The same holds for an invalid limit. For `hasOutline`, the fallback is leaving `cir` alone so vanilla's outline decision stands. I catch `RuntimeException` and nothing broader. An `Error` should still propagate.

I considered two other approaches. The first is wrapping the exception in an `IllegalStateException` with a better message and rethrowing it. That gives a nicer crash but still a crash, and a cosmetic outline check is not worth losing the session over. The second is silent swallowing. That would hide a broken module forever, and the player would only see that a feature quietly stopped working. So each failure is printed once to standard error, with the hook name and the exception's stack trace. The per-frame hooks make "once" essential, because printing on every frame would flood the output within seconds. A static concurrent key set records which hooks have already reported. Static private members with the `briratec$` prefix merge into the target class like the existing handler methods. The set must tolerate access from whichever thread calls the hooks. I use only the standard library, so the change adds two `java.util` imports and no new dependency.

I deliberately leave the four FreeCam hooks alone. A fallback there would mean letting attacks, item use or block breaking through while the camera is detached. That is not a harmless vanilla fallback the way an outline or a frame rate is. If the FreeCam lookup fails, propagating is the more honest outcome.

In `setScreen` I restructure the two existing branches into a single decision: should this request become our menu? Then the construction alone sits in the try. This keeps the try block narrow, so `client.field_1687` and the class comparison are never swallowed by accident. The existing comments about null handling and exact-class matching stay true and are kept next to that decision. Invalid frame rate limits and thrown exceptions report under different keys. That way a module that first returns 0 and later throws still produces both messages.

Here is one example. Suppose the menu constructor throws during startup while `setScreen` is called with a `class_442`. Today the exception leaves `setScreen`, so no screen is shown. With the change, the hook prints one "[BriraTec] setScreen (BriraTecMainMenu) failed" message and returns the `class_442` it was given, so the vanilla title screen appears. A second example: with vanilla at 120, DynamicFps returns -1. Today -1 becomes the limit. With the change, the return value stays 120 and a single message explains that the module returned -1.

In `hasOutline` the whole body moves inside the try. If `glows` throws, vanilla's answer stands and the tweak is skipped for that call. If `glows` returns true, the early `return` still exits before the player branch, so ESP keeps winning over the suppression exactly as now. `setReturnValue` on a cancellable callback does not throw in normal use, so wrapping it changes nothing on the happy path.

Existing callers keep their results. The reflective tests that invoke `briratec$noAttackInFreeCam`, `briratec$dynamicFps` and `briratec$noPlayerGlow` hit unchanged paths unless a module misbehaves. The only exception would be a test expecting a DynamicFps limit below 1 to pass through, which seems unlikely. The bytecode read of the class only gains two static members. New tests should pin down several things. A throwing `glows` leaves `cir` without a return value. A `limit` of 0 leaves vanilla's value. A throwing `limit` leaves vanilla's value. Repeated failures of the same hook print only once.

@@ -27,17 +27,39 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+
+    /** Hooks that already reported a failure; each reports once so per-frame hooks cannot flood the output. */
+    private static final Set<String> briratec$failedHooks = ConcurrentHashMap.newKeySet();
+
+    /** Reports a failed hook the first time it fails; the caller then falls back to vanilla behaviour. */
+    private static void briratec$reportFailure(String hook, RuntimeException e) {
+        if (briratec$failedHooks.add(hook)) {
+            System.err.println("[BriraTec] " + hook + " failed, falling back to vanilla behaviour: " + e);
+            e.printStackTrace();
+        }
+    }
 
     @ModifyVariable(method = "setScreen", at = @At("HEAD"), argsOnly = true)
     private class_437 briratec$replaceTitleScreen(class_437 screen) {
         class_310 client = (class_310) (Object) this;
         // A null request with no world loaded becomes the custom menu; with a world loaded, null
         // passes through unchanged.
-        if (screen == null) return client.field_1687 == null ? new BriraTecMainMenu() : null;
-        if (screen.getClass() == class_442.class) return new BriraTecMainMenu(); // exact class only, not subclasses
-        return screen;
+        boolean wantsMenu = screen == null
+                ? client.field_1687 == null
+                : screen.getClass() == class_442.class; // exact class only, not subclasses
+        if (!wantsMenu) return screen;
+        try {
+            return new BriraTecMainMenu();
+        } catch (RuntimeException e) {
+            // A menu that cannot be built must not block the screen change; vanilla's request goes through.
+            briratec$reportFailure("setScreen (BriraTecMainMenu)", e);
+            return screen;
+        }
     }
 
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
@@ -64,25 +86,44 @@
     /** Lets DynamicFps override the frame rate limit. */
     @Inject(method = "getFramerateLimit", at = @At("RETURN"), cancellable = true)
     private void briratec$dynamicFps(CallbackInfoReturnable<Integer> cir) {
-        int limit = ModuleManager.get(DynamicFpsModule.class).limit(cir.getReturnValueI());
+        int vanilla = cir.getReturnValueI();
+        int limit;
+        try {
+            limit = ModuleManager.get(DynamicFpsModule.class).limit(vanilla);
+        } catch (RuntimeException e) {
+            briratec$reportFailure("getFramerateLimit (DynamicFpsModule)", e);
+            return;
+        }
+        // A limit below one frame per second cannot pace frames, so it is reported and vanilla's
+        // value is kept instead.
+        if (limit < 1) {
+            briratec$reportFailure("getFramerateLimit (invalid limit)", new IllegalStateException(
+                    "DynamicFpsModule returned frame rate limit " + limit + ", expected at least 1"));
+            return;
+        }
         // The return value is replaced only when the module's limit differs, so an equal result
         // leaves vanilla's value in place.
-        if (limit != cir.getReturnValueI()) cir.setReturnValue(limit);
+        if (limit != vanilla) cir.setReturnValue(limit);
     }
 
     @Inject(method = "hasOutline", at = @At("HEAD"), cancellable = true)
     private void briratec$noPlayerGlow(class_1297 entity, CallbackInfoReturnable<Boolean> cir) {
-        // Checked first and for any entity, so a forced outline applies even where the player-glow
-        // tweak would hide it.
-        if (ModuleManager.get(PlayerEspModule.class).glows(entity)) {
-            cir.setReturnValue(true); // PlayerEsp outline wins over the RenderTweaks suppression
-            return;
-        }
-        // Only players reach the suppression; other entities, and players when the tweak is off,
-        // keep vanilla's result.
-        if (entity instanceof class_1657) {
-            RenderTweaksModule tweaks = ModuleManager.get(RenderTweaksModule.class);
-            if (tweaks.hides(tweaks.playerGlow)) cir.setReturnValue(false);
+        try {
+            // Checked first and for any entity, so a forced outline applies even where the player-glow
+            // tweak would hide it.
+            if (ModuleManager.get(PlayerEspModule.class).glows(entity)) {
+                cir.setReturnValue(true); // PlayerEsp outline wins over the RenderTweaks suppression
+                return;
+            }
+            // Only players reach the suppression; other entities, and players when the tweak is off,
+            // keep vanilla's result.
+            if (entity instanceof class_1657) {
+                RenderTweaksModule tweaks = ModuleManager.get(RenderTweaksModule.class);
+                if (tweaks.hides(tweaks.playerGlow)) cir.setReturnValue(false);
+            }
+        } catch (RuntimeException e) {
+            // A failing module leaves the outline decision to vanilla instead of breaking rendering.
+            briratec$reportFailure("hasOutline", e);
         }
     }
 }
